The scan tutorial's onCreate does everything in one block: it builds the pager, binds the dots indicator, wires both buttons and subscribes to three view-model states. The buttons and indicator observers are told apart only by bare 0 and 1, and the same numbers mean different things for clicks and for states. A reader has to go to the listener classes to learn which is which. The setup should read as a few named steps, with every code saying what it stands for. Behaviour, the values the listeners receive and the order of setup must not change.

Today onCreate inflates the layout, fetches the view model and then does all of its wiring in one run of lines. It creates a TutorialPagerAdapter from viewModel.itemFactory.createItems(), sets it on the ViewPager2 found by ViewIds.vpTutorial, and registers a TutorialPageChangeListener. It binds the DotsIndicator to the pager and gives btScan and btSkip a ScanTutorialClickListener each. Finally it observes nextState and backState with a ScanTutorialIndicatorObserver each, and finishState with a TutorialFinishObserver.

The awkward part is the integers. ScanTutorialClickListener gets 0 for scan and 1 for skip, and ScanTutorialIndicatorObserver gets 0 for nextState and 1 for backState. The same two literals carry two unrelated meanings a few lines apart. The only record of which is which sits in comments: one at the top of the file and one inline above the observer lines. If someone reorders the lines or copies one of them, nothing in the code says a 1 here is "skip" and not "back".

I want two things that serve the same goal of a readable setup. First, each code gets a name in the activity: CLICK_SCAN and CLICK_SKIP for the click listener, INDICATOR_NEXT and INDICATOR_BACK for the indicator observer. Second, onCreate keeps its lifecycle calls and its one view-model lookup, then hands off to three private methods: setUpTutorialPager, setUpTutorialButtons and observeTutorialStates. Each is a handful of lines that does one kind of wiring. That way the constants show up right where they are used, and onCreate reads as a list of steps.

The values must stay exactly 0 and 1. The listener and the observer live in other classes and probably branch on these numbers; ScanTutorialClickListener, for one, reaches the view model through getViewModelOf and calls startScan for the scan case. Renaming a literal is only safe if the value does not move, so CLICK_SCAN is 0, CLICK_SKIP is 1, INDICATOR_NEXT is 0 and INDICATOR_BACK is 1. I keep them as two pairs, not one shared pair, even though the values match. A single "FIRST/SECOND" pair would bring back the ambiguity I am trying to remove.

I make the constants private. Nothing outside needs them today. The other classes take plain ints, and publishing the names would suggest a contract those classes do not yet use. I also keep the helper methods private and give them names specific to the tutorial, so they cannot clash with a method BaseActivity might declare under a generic name such as setUpButtons.

I considered another shape: one generic helper that takes a LiveData and a code and attaches a ScanTutorialIndicatorObserver. That would fold the two observe lines into calls to the helper. But I do not know the element type of nextState and backState. I would need a LiveData import and an assumption about the observer's generic bounds, all to save one line. The diamond form already in use, new ScanTutorialIndicatorObserver<>(code, this) passed straight to observe, infers its type argument from the call site. Keeping it avoids that risk.

Order matters more than it looks. The pager must have its adapter before the DotsIndicator is bound with setViewPager2, because the indicator probably reads the adapter's item count to draw its dots. So setUpTutorialPager keeps adapter, page-change callback and indicator binding in their present order. onCreate then calls pager setup, buttons and observers in that order, which matches the current sequence line for line. The view model is still fetched once in onCreate and passed to the two methods that need it. viewModelLazy is therefore first touched at the same moment as before, and Koin resolves it exactly as it does now.

Two concrete cases. A tap on skip today runs the listener built with new ScanTutorialClickListener(1, this); afterwards it runs the one built with new ScanTutorialClickListener(CLICK_SKIP, this), and CLICK_SKIP is 1, so the listener gets the same int. A change on backState today reaches new ScanTutorialIndicatorObserver<>(1, this); afterwards it reaches the observer built with INDICATOR_BACK, which is also 1. The scan button and nextState both still get 0.

The comments have to follow. The file header currently speaks of "0 for scan and 1 for skip" and "again with 0 and 1"; I rewrite it to name the constants with their values in brackets. The inline comment in onCreate about "0 for nextState and 1 for backState" moves to the doc comment of observeTutorialStates, phrased with the new names. The note that items are created on each onCreate moves to setUpTutorialPager. It stays true, because that method runs once per onCreate and calls createItems() every time.

No public surface changes. accessViewModel, getViewModelOf, getViewModel, findCachedView and viewModelLazy stay as they are. That matters because TutorialFinishObserver, TutorialPageChangeListener, ScanTutorialClickListener and ScanTutorialIndicatorObserver call them directly. ScanTutorialIndicatorObserver, for example, still finds btScan through findCachedView(ViewIds.btScan), and the helper methods use that same cache. No import is added or dropped.

A test, probably a Robolectric one, should pin down the wiring rather than the structure. After onCreate, the pager's adapter should hold as many items as itemFactory.createItems() returns, and the indicator should be bound to that pager. A click on the scan button should lead to startScan on the view model. Posting to nextState and backState should update the buttons the way they do today. Those checks pass before and after, which is what a pure restructuring should show.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged tutorial built from the items made by the view model's itemFactory, with a dots
  * indicator bound to the pager. Page changes go to TutorialPageChangeListener together with the
- * adapter. The scan and skip buttons share ScanTutorialClickListener, with 0 for scan and 1 for
- * skip. The view model's nextState and backState feed ScanTutorialIndicatorObserver, again with 0
- * and 1, and finishState feeds TutorialFinishObserver, which receives this activity.
+ * adapter. The scan and skip buttons share ScanTutorialClickListener, with CLICK_SCAN (0) and
+ * CLICK_SKIP (1). The view model's nextState and backState feed ScanTutorialIndicatorObserver,
+ * with INDICATOR_NEXT (0) and INDICATOR_BACK (1), and finishState feeds TutorialFinishObserver,
+ * which receives this activity.
  */
 package br.com.garrora.customer.features.benefits.receipt.scantutorial;
 
@@ -41,6 +42,15 @@
  * shown again.
  */
 public final class ScanTutorialActivity extends BaseActivity {
+    /** Tells ScanTutorialClickListener that it serves the scan button. */
+    private static final int CLICK_SCAN = 0;
+    /** Tells ScanTutorialClickListener that it serves the skip button. */
+    private static final int CLICK_SKIP = 1;
+    /** Tells ScanTutorialIndicatorObserver that it follows nextState. */
+    private static final int INDICATOR_NEXT = 0;
+    /** Tells ScanTutorialIndicatorObserver that it follows backState. */
+    private static final int INDICATOR_BACK = 1;
+
     /**
      * Koin resolves the view model on first access, and every later access returns that same
      * instance.
@@ -86,18 +96,36 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_scan_tutorial);
         ScanTutorialViewModel viewModel = getViewModel();
-        // The items are created on each onCreate, so a recreated activity builds a fresh list.
+        setUpTutorialPager(viewModel);
+        setUpTutorialButtons();
+        observeTutorialStates(viewModel);
+    }
+
+    /**
+     * Fills the pager with the tutorial pages, reports page changes and binds the dots indicator.
+     * The items are created on each call, so a recreated activity builds a fresh list.
+     */
+    private void setUpTutorialPager(ScanTutorialViewModel viewModel) {
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(viewModel.itemFactory.createItems());
         ViewPager2 pager = (ViewPager2) findCachedView(ViewIds.vpTutorial);
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new TutorialPageChangeListener(this, adapter));
         ((DotsIndicator) findCachedView(ViewIds.pageIndicator)).setViewPager2(pager);
-        findCachedView(ViewIds.btScan).setOnClickListener(new ScanTutorialClickListener(0, this));
-        findCachedView(R.id.btSkip).setOnClickListener(new ScanTutorialClickListener(1, this));
-        // Both indicator states use the same observer class, with 0 for nextState and 1 for
-        // backState.
-        viewModel.nextState.observe(this, new ScanTutorialIndicatorObserver<>(0, this));
-        viewModel.backState.observe(this, new ScanTutorialIndicatorObserver<>(1, this));
+    }
+
+    /** Scan and skip share one listener class, told apart by CLICK_SCAN and CLICK_SKIP. */
+    private void setUpTutorialButtons() {
+        findCachedView(ViewIds.btScan).setOnClickListener(new ScanTutorialClickListener(CLICK_SCAN, this));
+        findCachedView(R.id.btSkip).setOnClickListener(new ScanTutorialClickListener(CLICK_SKIP, this));
+    }
+
+    /**
+     * Both indicator states use the same observer class, told apart by INDICATOR_NEXT for
+     * nextState and INDICATOR_BACK for backState; finishState goes to TutorialFinishObserver.
+     */
+    private void observeTutorialStates(ScanTutorialViewModel viewModel) {
+        viewModel.nextState.observe(this, new ScanTutorialIndicatorObserver<>(INDICATOR_NEXT, this));
+        viewModel.backState.observe(this, new ScanTutorialIndicatorObserver<>(INDICATOR_BACK, this));
         viewModel.finishState.observe(this, new TutorialFinishObserver<>(this));
     }
 }
